Looking up resource classes in the bucket registry is slower than it has to be. Every call to getResourceClasses() reads the data and resource classes of the registered entries again by field name, and it reads a matching entry's resource class up to three times, all while holding the lock. These classes do not change between lookups, so repeated lookups should no longer pay for reading them. The result, its order and its freedom from duplicates must stay as they are, and a lookup must still reflect any change callers make to a bucket's entry list.

The slow spot is the inner loop of getResourceClasses(). It reads entry.a and entry.b as if they were plain properties, but both are private extension properties at the bottom of the file, and each access calls LibraryLambdas.field with a field name. The comment above them says why: the entry class is package-private, so its classes can only be fetched by name. That call is probably a reflective lookup, which costs far more than the isAssignableFrom checks around it.

The loop also repeats the same reads. For an entry that is added to the result, entry.b is evaluated once for the assignability check, once for matches.contains and once more for matches.add. An added entry therefore costs four reads by name, and an entry that fails the data class check costs one. None of this survives the call, so the next lookup starts from nothing. The method is synchronized as well, so any other thread that wants the registry waits while these reads run.

Take one bucket with three entries: the first maps InputStream to Bitmap, the second ByteBuffer to Bitmap, and the third InputStream to Drawable. A lookup with InputStream as the data class and Any as the resource class returns Bitmap and then Drawable. The present loop needs four reads for the first entry, one for the second and four for the third, so nine in total. The second identical lookup needs nine again, and so does every one after it.

The smallest fix is to hold entry.b in a local variable inside the loop. In the example that brings nine reads down to five, but every later lookup still pays the five. The real waste is that a fixed property of an entry is fetched again on each call, so I want to keep the classes once they have been read.

Storing whole results per pair of data class and resource class looks tempting, but it is the wrong level here. getOrAddEntryList() hands out the mutable list itself, and callers add to it without telling the holder. A stored result would go stale silently after such an addition. Classes stored per entry stay correct, because the walk over the live lists still happens on every call and still decides the answer.

Another option is to return a special list from getOrAddEntryList() that reads the classes as entries come in. That would replace the plain ArrayList that callers receive today, and it would move a possible failure from the lookup to the registration. I prefer to leave the list alone and to keep the known classes beside it, in typesByBucket, keyed by bucket name.

Each BucketTypes holds one EntryTypes per position in the bucket's list. During the walk, at(index, entry) compares the stored entry with the current one by identity. If they are the same instance, the stored classes are used. If they differ, a new EntryTypes replaces the old one at that position, and if the position is new, it is appended. The loop visits positions from zero upwards without gaps, so the index is never greater than the number of known positions.

This check covers every way a caller can change the list. An appended entry is read on the next lookup, and the earlier ones are untouched. An insertion at the front shifts all the others, so each position mismatches once and is read again, after which the table is settled. When the list has become shorter, trimTo() drops the surplus positions at the end of the walk, so removed entries are not held on to after that lookup. If a bucket is named but has no list in the map, it is still skipped, and its table is dropped too.

I read the data class when an EntryTypes is created but leave the resource class until it is first needed. The present condition short-circuits, so an entry that fails the data class check never has its resource class read. Keeping that order means that even the first lookup never performs more reads than it does now. In the example the first lookup takes two, one and two reads, so five instead of nine, and an identical second lookup takes none. The result is Bitmap and then Drawable both times.

The matching rules keep their order: data class first, then resource class, then the duplicate check against matches. A fourth entry that maps InputStream to Bitmap again passes both assignability checks and is still rejected by matches.contains, so Bitmap appears once, at its first match. I leave that as a scan of the list, because it compares classes that are already in hand and the list of distinct matches is probably short.

Thread safety needs no new mechanism. typesByBucket is private and is touched only inside getResourceClasses(), which is synchronized, so the holder's monitor guards it. The loop still goes through the list's iterator, since withIndex() only adds the position. A caller that modifies a list from another thread during a lookup is therefore no better and no worse off than before.

The same class also serves a dialog callback, a view binding and a folder search elsewhere in the program. Those instances have no buckets, so I do not want each of them to carry an empty map. The field is nullable and is created by the first lookup, and the comments on the class and in the constructor should mention it. The two extension properties go away, because their only purpose was this loop and their short syntax hides the cost of each access.

One assumption deserves a check: the classes of an entry must not change after it is built. An entry pairs a data class with a resource class at registration, so this is very likely, but today a changed field would be picked up by the next lookup and afterwards it would not. Replacing the entry with another instance is always noticed.

A test should pin the results rather than the number of reads. It should run the same lookup twice and expect equal lists in the same order, then append an entry to the list from getOrAddEntryList() and expect its resource class in the next result. It should also insert an entry at the front, replace one in place and remove one, with a lookup after each step. Two buckets that share a resource class would confirm that the class is reported once, at the position given by the earlier bucket.

@@ -70,7 +70,8 @@
 /**
  * One class serves many unrelated roles. kind picks the role, and each method casts value and
  * extra to what that role stores, so calling a method meant for another kind throws
- * ClassCastException.
+ * ClassCastException. The bucket registry role also uses typesByBucket, which stays null in every
+ * other role.
  */
 class SharedStateHolder : PurchasesQueryCallback, ViewBinding {
     @JvmField
@@ -82,6 +83,12 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * The classes already read from the entries of each bucket, by bucket name. Created by the
+     * first getResourceClasses() call and guarded by this holder's monitor.
+     */
+    private var typesByBucket: HashMap<String, BucketTypes>? = null
+
     constructor(kind: Int, value: Any?, extra: Any?) {
         this.kind = kind
         this.value = value
@@ -98,7 +105,7 @@
         this.kind = kind
         // Kind 13 starts at count Int.MIN_VALUE with no event. Kind 14 leaves both fields null.
         // Kind 17 holds a head node and a key map. Every other kind holds a bucket list and a map
-        // of bucket entries.
+        // of bucket entries. Its typesByBucket is left null until the first lookup.
         when (kind) {
             13 -> {
                 /* paging's own ConflatedEventBus (state flow + its flow of events), built below:
@@ -359,7 +366,8 @@
 
     /**
      * Each bucket name is added once, in first-seen order. Its mutable entry list is created on
-     * first use.
+     * first use. The caller may add, replace or remove entries in the returned list. The next
+     * lookup notices this by comparing entry instances.
      */
     @Synchronized
     fun getOrAddEntryList(bucket: String): MutableList<Any?> {
@@ -383,16 +391,27 @@
     @Synchronized
     fun getResourceClasses(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Any?> {
         val matches = ArrayList<Any?>()
+        val knownTypes = typesByBucket
+            ?: HashMap<String, BucketTypes>().also { typesByBucket = it }
         for (bucket in value as ArrayList<String>) {
-            val entries = (extra as HashMap<String, List<Any>>)[bucket] ?: continue
-            for (entry in entries) {
-                if (entry.a.isAssignableFrom(dataClass) &&
-                    resourceClass.isAssignableFrom(entry.b) &&
-                    !matches.contains(entry.b)
-                ) {
-                    matches.add(entry.b)
+            val entries = (extra as HashMap<String, List<Any>>)[bucket]
+            if (entries == null) {
+                knownTypes.remove(bucket)
+                continue
+            }
+            val bucketTypes = knownTypes.getOrPut(bucket) { BucketTypes() }
+            for ((index, entry) in entries.withIndex()) {
+                // Only an entry not seen at this position before has its classes read by name.
+                val types = bucketTypes.at(index, entry)
+                if (!types.dataClass.isAssignableFrom(dataClass)) {
+                    continue
                 }
-            }
+                val candidate = types.resourceClass
+                if (resourceClass.isAssignableFrom(candidate) && !matches.contains(candidate)) {
+                    matches.add(candidate)
+                }
+            }
+            bucketTypes.trimTo(entries.size)
         }
         return matches
     }
@@ -532,9 +551,60 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * The data and resource classes of one registry entry. Glide's ResourceDecoderRegistry.Entry is
+     * package-private, so both are read by field name, each at most once.
+     */
+    private class EntryTypes(val entry: Any) {
+        val dataClass: Class<*> = LibraryLambdas.field(entry, "dataClass") as Class<*>
+
+        private var knownResourceClass: Class<*>? = null
+
+        // Read on first use, since most lookups reject an entry by its data class alone.
+        val resourceClass: Class<*>
+            get() {
+                val known = knownResourceClass
+                if (known != null) {
+                    return known
+                }
+                val read = LibraryLambdas.field(entry, "resourceClass") as Class<*>
+                knownResourceClass = read
+                return read
+            }
+    }
+
+    /**
+     * Mirrors the entry list of one bucket, position by position. The list belongs to the callers
+     * and can change between lookups, so each position is checked against the current entry.
+     */
+    private class BucketTypes {
+        private val known = ArrayList<EntryTypes>()
+
+        /**
+         * Returns the classes of entry, which is at index in the bucket's list. Positions have to
+         * be visited from 0 upwards without gaps.
+         */
+        fun at(index: Int, entry: Any): EntryTypes {
+            if (index == known.size) {
+                val added = EntryTypes(entry)
+                known.add(added)
+                return added
+            }
+            val current = known[index]
+            if (current.entry === entry) {
+                return current
+            }
+            val replacement = EntryTypes(entry)
+            known[index] = replacement
+            return replacement
+        }
+
+        /** Drops the positions past count, so that removed entries are not kept alive. */
+        fun trimTo(count: Int) {
+            while (known.size > count) {
+                known.removeAt(known.size - 1)
+            }
+        }
+    }
 }
-
-
-/** Glide's ResourceDecoderRegistry.Entry is package-private: its data and resource classes by name. */
-private val Any.a: Class<*> get() = LibraryLambdas.field(this, "dataClass") as Class<*>
-private val Any.b: Class<*> get() = LibraryLambdas.field(this, "resourceClass") as Class<*>
